Rework how `closeAllTags` assembles frames, because each call copies more than it needs to. It duplicates the read buffer, joins it with the bytes carried over in `target`, and only then looks for frames. A skipped block makes this worse: all its bytes are kept and copied again on every read until the last one arrives, only to be thrown away. Frames should be cut directly from the received bytes, and skipped bytes should be dropped as they arrive. Returned frames, the size limit and its exception, and the treatment of `bytesRead` must stay the same, and `target` must remain a ByteArray between calls.

`closeAllTags` turns a byte stream into frames. Each call receives a read buffer, `tagCache`, and the number of valid bytes in it, `bytesRead`. Whatever could not be finished in one call waits in `target` as a ByteArray. The present code first calls `tagCache.copyOf(bytesRead)`, then builds `destination + newBuffer`, stores that as `target`, and only afterwards starts to look at lengths. Every received byte is therefore copied twice before the loop has inspected a single header.

The second cost is in the branch for length 0xFFFF. That marker introduces a block whose contents nobody wants, with its own two-byte length behind it. The present test `availableBytes.size - offset < chunkLength + 4` breaks out of the loop until the whole block is there. The unwanted bytes stay in `target`, and the next call joins all of them with the new read again. The work grows with the square of the number of reads a block takes, for data that is never returned.

The block length is a 16-bit number, so one block can occupy 65539 bytes with its header. If it arrives in reads of 1000 bytes, the joins over the first 65 reads alone copy a little over two million bytes. An ordinary frame cannot cause this, because a length above 2048 throws, so an unfinished frame is at most 2049 bytes long. The skipped block is the case that needs different treatment, and the double copy of the read buffer is the everyday cost.

For the everyday cost I read the carried bytes and the read buffer as one sequence without joining them. A small private class, `FrameWindow`, holds both arrays and answers two questions: what 16-bit value stands at an index, and what bytes lie in a range. An index below `carried.size` reads from the carried array, and any other index reads from the read buffer. The loop keeps its offsets exactly as they are, because index 0 is still the first carried byte.

For the skipped block I use a property of the format itself. A block that has been partly received is equivalent to a shorter block whose contents have not started yet. When the block is incomplete, I compute how many bytes are missing and store a fresh four-byte header with that number as `target`. The next call reads it like any other header, so the loop needs no separate resume path.

The obvious alternative is a counter field for the bytes still to be skipped. I decide against it because `target` is a public `var`, and a caller may assign an empty ByteArray to start over. A separate counter would survive that assignment and swallow the beginning of the new stream. With the shortened header, all state stays in the one slot, and replacing `target` still clears everything. A growable buffer object in `target` would have a related drawback, since the slot would no longer hold the ByteArray that the method documents.

Take a read of 100 bytes that starts with FF FF 03 E8, which announces 1000 bytes to skip, followed by the first 96 of them. Under the present lines `remaining` is 100, the test compares 100 with 1004, and `target` keeps all 100 bytes. After another read of 100 bytes it holds 200. Under the new lines the missing count is 4 + 1000 - 100 = 904, so `target` becomes FF FF 03 88. The next read of 100 bytes gives a window of 104 bytes, the missing count falls to 804, and `target` becomes FF FF 03 24. Neither version returns a frame for these reads, and both finish the block on the same byte.

The example that already stands in the loop's comment shows the ordinary path. With an empty `target` and a read of 00 03 a b c 00 05 x, both versions return the frame [a b c] and leave 00 05 x behind. The present lines copy the eight bytes twice, and then copy three for the frame and three for the tail, which makes 22 bytes. The new lines copy only the frame and the tail, which makes six.

The shortened header must always fit its own format. An incomplete block has at least its four header bytes in the window, so the missing count is never larger than the announced length, which is at most 65535. It is also at least 1, because a count of zero or less means that the block is complete and the offset can move past it. If fewer than four bytes of the header have arrived, the loop breaks as it does today and the raw bytes are carried over unchanged.

A length field or a frame may begin in the carried bytes and end in the read buffer. `uint16At` fetches its two bytes one by one, so a split between them needs no special handling. `copyOfRange` copies the carried part first and then the part from the read buffer, and either part may be missing. The tail is always a new array, which matters because a caller may refill `tagCache` for the next read. Holding a reference to it in `target` would let later bytes overwrite earlier ones.

`bytesRead` has two odd inputs whose results I want to preserve. A count above `tagCache.size` currently pads with zero bytes, and a negative count fails inside `copyOf` before `target` changes. I keep calling `copyOf` for any count outside 0 to `tagCache.size`, so both outcomes stay as they are, and a normal count uses `tagCache` directly.

The oversized frame needs care as well. Today `target` already holds the complete combined buffer when `FrameTooLargeException` is thrown, so a following call meets the same length and throws again. Because the new code does not assign `target` at the start, it has to store the combined bytes just before throwing. Complete frames in front of the oversized one are still lost to the caller in that call. Returning them and delaying the exception would change when the caller learns of the failure, and that is a separate decision.

Of the numbers 2, 4, 0xFFFF and 2048, both 4 and 0xFFFF now matter to more than one piece of code, since the shortened header has to be written as well as read. I give them names at the top of the file, with the same values, so the reader and the writer of a header cannot drift apart. The comment at the top of the file and the KDoc of `closeAllTags` should also say what is carried over for a partly received block. The one difference visible from outside is the content of `target` in that state, and I still have to check that nothing else depends on those raw bytes.

A test should feed one stream, containing frames, an empty frame and a skipped block, at every possible split position, and expect the same frames each time. It should also feed the stream one byte at a time, which covers every split header. Further cases should pin the 904 and 804 counts from the example, a `target` of four bytes during a long block, and a frame directly behind a finished block. The last ones should cover zero padding, a length of exactly 2048, and a length of 2049 that throws on two calls in a row. Refilling `tagCache` with other bytes between two calls shows that no carried tail aliases it.

@@ -5,7 +5,9 @@
  * whatever object that role works on. Each method casts `target` to the type it expects, so a
  * constructor must be paired with the methods that match its kind and target. `closeAllTags` and
  * `setProductList` replace `target` itself, so state carries over between their calls. Apart from
- * those two, every call reads `target` and acts at once.
+ * those two, every call reads `target` and acts at once. What `closeAllTags` leaves in `target` is
+ * always a plain ByteArray that is itself a valid start of the stream, so assigning another
+ * ByteArray resets the frame parsing completely.
  */
 package app.delegates
 
@@ -91,6 +93,26 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
+ * Size of the big-endian length field in front of every frame.
+ */
+private const val LENGTH_BYTES = 2
+
+/**
+ * Length value that introduces a skipped block instead of a frame.
+ */
+private const val SKIP_MARKER = 0xFFFF
+
+/**
+ * Header of a skipped block: the marker, then the block's own 2-byte big-endian length.
+ */
+private const val SKIP_HEADER_BYTES = 4
+
+/**
+ * Largest frame content that is accepted.
+ */
+private const val MAX_FRAME_BYTES = 2048
+
+/**
  * `kind` is fixed at construction and only the `when` blocks read it. `target` is the one shared
  * slot. A method called with a `target` of another type fails with ClassCastException at its first
  * cast.
@@ -343,49 +365,63 @@
 
     /**
      * `target` must already be a ByteArray and holds bytes left over from earlier calls. The first
-     * `bytesRead` bytes of `tagCache` are appended to it, and a `bytesRead` above the cache size
-     * pads with zero bytes. Complete frames are returned, and any partial tail stays in `target`
-     * for the next call.
+     * `bytesRead` bytes of `tagCache` are read as their continuation, and a `bytesRead` above the
+     * cache size pads with zero bytes. Complete frames are returned, and any partial frame or
+     * partial header stays in `target` for the next call.
+     *
+     * The contents of a skipped block are dropped as they arrive. While such a block is
+     * incomplete, `target` holds only a 4-byte header that announces the bytes still missing.
+     *
+     * `tagCache` is never kept, so the caller may refill it after the call.
      */
     fun closeAllTags(bytesRead: Int, tagCache: ByteArray): ArrayList<ByteArray> {
-        val destination = target as ByteArray
-        val newBuffer = tagCache.copyOf(bytesRead)
-        target = destination + newBuffer
+        val carried = target as ByteArray
+        // Only a count outside the cache needs a copy: `copyOf` pads a larger count with zero bytes
+        // and rejects a negative one. Any other count is read from the cache in place.
+        val chunk = if (bytesRead in 0..tagCache.size) tagCache else tagCache.copyOf(bytesRead)
+        val window = FrameWindow(carried, chunk, bytesRead)
         val frames = ArrayList<ByteArray>()
-        val availableBytes = target as ByteArray
+        // Offsets count from the first carried byte and run on into the new bytes.
         var offset = 0
         // Frames carry a 2-byte big-endian length; 0xFFFF introduces a block that is skipped.
         while (true) {
-            val remaining = availableBytes.size - offset
-            if (remaining < 2) break
+            val remaining = window.size - offset
+            if (remaining < LENGTH_BYTES) break
             // For example, a buffer of 00 03 a b c 00 05 x yields the frame [a b c] and moves the
             // offset to 5. The loop then stops because 00 05 needs 7 bytes but only 3 remain.
-            val length = ((availableBytes[offset].toInt() and 0xFF) shl 8 or (availableBytes[offset + 1].toInt() and 0xFF))
-            if (length == 0xFFFF) {
-                if (availableBytes.size - offset < 4) break
+            val length = window.uint16At(offset)
+            if (length == SKIP_MARKER) {
+                if (remaining < SKIP_HEADER_BYTES) break
                 // A skipped block takes 4 header bytes plus its chunk length. With FF FF 00 02 p q
                 // the offset advances by 6 and nothing is emitted.
-                val chunkLength = ((availableBytes[offset + 2].toInt() and 0xFF) shl 8 or (availableBytes[offset + 3].toInt() and 0xFF))
-                if (availableBytes.size - offset < chunkLength + 4) break
-                offset += chunkLength + 4
+                val chunkLength = window.uint16At(offset + LENGTH_BYTES)
+                val missing = SKIP_HEADER_BYTES + chunkLength - remaining
+                if (missing > 0) {
+                    // The block reaches past the received bytes, so nothing can follow it yet. What
+                    // has arrived of it is dropped, and only the missing part is announced again.
+                    target = skipHeaderFor(missing)
+                    return frames
+                }
+                offset += SKIP_HEADER_BYTES + chunkLength
             } else {
-                if (length > 2048) {
-                    // This throws after `target` already holds the whole combined buffer, so
-                    // nothing before the oversized frame is trimmed.
+                if (length > MAX_FRAME_BYTES) {
+                    // `target` receives all carried and new bytes before this throws, so nothing
+                    // before the oversized frame is trimmed and a later call throws again.
+                    target = window.copyOfRange(0, window.size)
                     throw FrameTooLargeException(length)
                 }
-                if (availableBytes.size - offset < length + 2) {
+                if (remaining < LENGTH_BYTES + length) {
                     break
                 }
-                frames.add(availableBytes.copyOfRange(offset + 2, offset + 2 + length))
-                offset += 2 + length
-            }
-        }
-        // When no complete frame or block was consumed, `target` stays the combined buffer so that
-        // later reads can finish it.
-        if (offset > 0) {
-            target = availableBytes.copyOfRange(offset, availableBytes.size)
-        }
+                val frameStart = offset + LENGTH_BYTES
+                val frameEnd = frameStart + length
+                frames.add(window.copyOfRange(frameStart, frameEnd))
+                offset = frameEnd
+            }
+        }
+        // The tail is at most an unfinished frame or an unfinished header. It is copied even when
+        // nothing was consumed, because the new bytes in it still belong to the caller's cache.
+        target = window.copyOfRange(offset, window.size)
         return frames
     }
 
@@ -601,4 +637,72 @@
      * Kind 10 stores the API client that `createCheckoutSession` casts `target` to.
      */
     constructor(api: AccountApi) : this(10, api)
+
+    /**
+     * Builds the header of a skipped block with `missing` bytes of content. A block that has been
+     * received in part is the same as a shorter block that has not started yet, so this header is
+     * all that has to be carried over to the next call.
+     *
+     * For example, a block of 1000 bytes of which 96 have arrived leaves 904 missing, which gives
+     * FF FF 03 88. `missing` never exceeds the length read from the block's own header, so it
+     * always fits the 2-byte field.
+     */
+    private fun skipHeaderFor(missing: Int): ByteArray {
+        val header = ByteArray(SKIP_HEADER_BYTES)
+        header[0] = (SKIP_MARKER shr 8).toByte()
+        header[1] = SKIP_MARKER.toByte()
+        header[2] = (missing shr 8).toByte()
+        header[3] = missing.toByte()
+        return header
+    }
+
+    /**
+     * Reads the bytes carried over from earlier calls and the first `chunkSize` bytes of the new
+     * chunk as one sequence, without joining the two arrays. Index 0 is the first carried byte, and
+     * index `carried.size` is the first byte of the chunk.
+     *
+     * The window only lives for one `closeAllTags` call. It does not copy the chunk, so it must not
+     * be kept once the caller can refill that array.
+     */
+    private class FrameWindow(
+        private val carried: ByteArray,
+        private val chunk: ByteArray,
+        chunkSize: Int
+    ) {
+        /**
+         * Number of readable bytes. Bytes of the chunk beyond `chunkSize` are not counted.
+         */
+        val size: Int = carried.size + chunkSize
+
+        /**
+         * Reads a 2-byte big-endian number. Its two bytes may lie in different arrays.
+         */
+        fun uint16At(index: Int): Int {
+            return (byteAt(index) shl 8) or byteAt(index + 1)
+        }
+
+        /**
+         * Copies the bytes from `from` up to but not including `to` into a new array. For example,
+         * with 00 03 a carried and b c in the chunk, the range 2 to 5 takes one byte from the
+         * carried array and two from the chunk, which gives [a b c].
+         */
+        fun copyOfRange(from: Int, to: Int): ByteArray {
+            val result = ByteArray(to - from)
+            val split = carried.size
+            if (from < split) {
+                carried.copyInto(result, 0, from, minOf(to, split))
+            }
+            if (to > split) {
+                // A range that starts in the carried bytes continues at the chunk's first byte.
+                val chunkFrom = maxOf(from, split)
+                chunk.copyInto(result, chunkFrom - from, chunkFrom - split, to - split)
+            }
+            return result
+        }
+
+        private fun byteAt(index: Int): Int {
+            val value = if (index < carried.size) carried[index] else chunk[index - carried.size]
+            return value.toInt() and 0xFF
+        }
+    }
 }
